The repeated tower further down the level should be an exact shifted copy of the first one. Its claw, noses and tall shapes follow one common shift, but its ridge sits slightly off that shift. That changes how the ridge lines up with the claw above it. The copied ridge should land exactly where the shift puts it.

The layout builds a tower of a ridge, a claw, two nose shapes and two four-piece columns. Further down it repeats that tower "shifted by roughly (4.19, 1.03)". Checking the copy against the original gives an exact shift of 5.3277884 − 1.1392438 = 4.1885446 in x and 7.6413107 − 6.612961 = 1.0283497 in y, taken from the claw. The noses and tall shapes agree with it to the last float digit. For example, 2.1178606 + 4.1885446 = 6.3064052 against 6.306405, and 7.2226677 + 1.0283497 = 8.2510174 against 8.251018. The copied ridge does not. The shift puts it at (5.3076487, 7.2154043), but the call places it at (5.3043523, 7.2203465), about 0.003 to the left and 0.005 higher. In the original tower the claw is 0.4259064 above the ridge. In the copy it is only 0.4209642 above, so the copy probably settles differently from the tower it is meant to repeat.

I could replace the two literals with corrected numbers. That would only bake in another hand-typed pair that can drift again. Instead I keep the original ridge's position in locals where this.body is assigned. At the copied ridge, I derive the shift from the two claw positions and place the ridge at the original position plus that shift. The shift then comes from the same literals the rest of the copy already matches, and the relation between the two ridges is visible in the code.

this.body still receives the entity from createRidgeShapeAt with the same arguments, 1.1191041 and 6.1870546. LevelOneBonusLayout calls super.buildLevel() and probably only reads body, so it is unaffected. The call order stays the same. The header comment of the copied block still holds: it names the same pieces and a rough shift that is still right. A test should check that the copy's ridge is offset from this.body's ridge by the same amount as the copied claw is from the original claw. It should also check that this.body's position is unchanged.

@@ -82,8 +82,11 @@
     this.createDiscShape(15.785399f, 2.8056583f);
     this.createSquareShapeB(14.800179f, 4.6433907f);
     // Only this ridge entity is kept, and LevelOneBonusLayout passes it to createConnector, so it
-    // must be assigned here before a subclass reads it.
-    this.body = this.createRidgeShapeAt(1.1191041f, 6.1870546f);
+    // must be assigned here before a subclass reads it. Its position is kept as well, because the
+    // copy of this tower further down places its own ridge relative to it.
+    final float ridgeX = 1.1191041f;
+    final float ridgeY = 6.1870546f;
+    this.body = this.createRidgeShapeAt(ridgeX, ridgeY);
     // Two columns stand on these nose shapes at x about 2.115 and 0.133, some 1.98 apart; each
     // column has four tall shapes about 0.48 to 0.49 apart from y near 7.22.
     this.createNoseShapeAt(2.1178606f, 6.8029222f, 0.0f);
@@ -120,7 +123,12 @@
     this.createTallShapeAt(4.321736f, 8.738226f, 0.0f);
     this.createTallShapeAt(4.321735f, 9.230309f, 0.0f);
     this.createTallShapeAt(4.3217325f, 9.710759f, 0.0f);
-    this.createRidgeShapeAt(5.3043523f, 7.2203465f);
+    // The copied tower is the original moved by exactly the claw's shift; its claw, noses and tall
+    // shapes already follow it, so the ridge uses the same shift instead of its own position, which
+    // sat about 0.003 further left and 0.005 higher than the shift puts it.
+    final float copyDx = 5.3277884f - 1.1392438f;
+    final float copyDy = 7.6413107f - 6.612961f;
+    this.createRidgeShapeAt(ridgeX + copyDx, ridgeY + copyDy);
     this.createEarShapeAt(8.923087f, 1.4912255f, 0.0f);
     this.createDotShapeB(3.538487f, 1.4662548f);
     this.createFootShapeAt(8.965992f, 6.0313864f, 1.5707964f);
